When the dispatcher fails to take a rendered-frame hand-over, the decoder does not wind down properly. If it throws a runtime exception, the decoder closes, but the hand-over stays outstanding for good, so waiting for retirement cannot succeed. If it throws an error while a follow-up frame is being handed over from the rendering thread, the decoder stays open yet never shows another frame. Any failed hand-over should close the decoder and let it retire fully, without rendering anything late. Errors must still reach the caller, and accepted hand-overs must behave as they do today.

A Delivery has two halves, the dispatch that hands it over and the callback that renders, and settleDelivery clears the delivery field only when callbackComplete and dispatchComplete are both true. That is sound when the dispatcher accepts the runnable, since it may run it before or after accept returns. It fails when the dispatcher refuses, because then the second half has nobody to finish it. The field's own comment says awaitRetirement treats null as fully retired, so a field that never becomes null means a decoder that never retires.

Take frame A, decoded on the worker, with D1 created for it and a dispatcher that throws RejectedExecutionException. Today the catch calls close, which sets closed, resets deliveryScheduled and tries to settle D1; nothing happens because neither half is complete. The finally then sets dispatchFailed and dispatchComplete to true and tries again. callbackComplete is still false, so settleDelivery returns null and delivery still points at D1. The comment there promises that the Delivery can settle, but nothing ever runs D1. A caller waiting for retirement probably uses up its whole timeout and gets false.

The second failure is quieter. Only RuntimeException is caught in scheduleDelivery, so an Error from accept skips the close. Suppose D1 is rendering B while C is decoded; D1 settles into D2, and the render thread dispatches D2 itself. If accept throws an Error there, D2 has dispatchFailed true, callbackComplete false, and closed is still false. deliveryScheduled stays true, so when the next frame is decoded the worker only replaces pendingDecoded and schedules nothing. The decoder is open, decoding and permanently silent. On the worker thread the same Error probably closes the decoder as the worker exits, which would explain why the gap sits on the render side.

Both failures have one cause: a failed dispatch is recorded as a flag but is never turned into an outcome for the render half. I want one rule for every failure. If accept does not return normally, the decoder closes, and a Delivery that has not begun to render is withdrawn, meaning its render half counts as finished. The existing code already treats a refused dispatch as fatal, so extending this to Errors follows its own policy and does not invent a retry scheme.

The smallest fix would set claimed and callbackComplete in the finally when accepted is false. I prefer to rework the bookkeeping, because four booleans allow combinations that mean nothing, and the bug lives in exactly such a combination: dispatch complete, callback neither claimed nor ever going to be. Each half really has three stages, waiting, running and done. A small enum called Half states that, and the Delivery gets a few methods that make the legal moves, all called with lock held.

deliveryScheduled goes as well. While the decoder is open it is true exactly when delivery is non-null: the worker sets both together, and settleDelivery either clears both or replaces the Delivery and leaves the flag true. After close the flag is false, but nothing new may start anyway. Two records of one fact are one more thing to keep in step on a failure path, so I test delivery directly. A single startDelivery method then decides for both the worker and the settling half: it returns null if closed, if a Delivery is outstanding, or if no decoded frame is waiting.

The order inside the finally matters. close has to come before endDispatch and settleDelivery. If an inline render had already completed its half and a newer frame were pending, settling first could create a replacement, and an escaping Error would leave that replacement undispatched. The present code guards against this with the test on dispatchFailed and closed. With closed already set, startDelivery returns null, and the special test is no longer needed. The catch keeps swallowing runtime exceptions, while an Error still propagates after the finally.

Back to the first example under the new rule. accept throws, accepted is false, and close sets closed and drops the pending frames. endDispatch(false) moves D1's dispatch half to DONE and, finding the render half at WAITING, moves that to DONE too. settleDelivery sees a complete Delivery, sets delivery to null and gets null from startDelivery. The notifyAll in the same block wakes any waiter, who now finds nothing outstanding.

In the second example the Error from D2's dispatch closes the decoder, D2 is withdrawn and settled, and the Error carries on up the render thread as it does today. The visible difference is that the decoder ends up closed, so later frames are refused where they used to be decoded for nothing. For a caller that is a better state to be in: it can be seen, and its resources are released. As RemoteSessionWindow both offers frames to its decoder and closes it, I should still check which dispatcher it passes in and that an early close suits it; close returns at once when it finds the decoder already closed.

A dispatcher can also throw after taking the runnable. If it has already run it inline, the render half is DONE and endDispatch has nothing to withdraw. If another thread is rendering at that moment, the half is RUNNING and must be left alone, so that retirement still waits for the render to end; that thread's endRender then settles it. If the dispatcher kept the runnable and runs it later, beginRender finds the half past WAITING and returns false, so the late run does nothing. Today, if it threw a runtime exception, such a run renders nothing either, since the decoder is closed by then.

I considered having close itself withdraw every Delivery that has not started. It would be simpler still, but it would change accepted ones: retirement could then be reported while the runnable still sits in the dispatcher's queue. An accepted Delivery therefore stays recorded after close, runs without rendering and settles through its later half, as it does now. Only a hand-over that failed is cut short.

That makes the settling step inside close unnecessary. Each half is marked done and settled within one synchronized block, so once the special case for failed dispatches is gone, no other thread can find a Delivery that is complete but still recorded. I drop that call along with the flag reset and keep a comment saying that the later half does the work. The renderThread and dispatchThread fields keep their names and lifetimes, because observingSelf relies on them to spot a caller that would be waiting on itself.

For a dispatcher that runs the Delivery at once, the flow stays the same. beginDispatch sets the dispatch half to RUNNING, the render happens inside accept, and endRender's attempt to settle returns null because the dispatch half is unfinished. When accept returns, endDispatch(true) completes it, and the loop in scheduleDelivery picks up any follow-up. There is no added recursion and no render under the lock.

Tests should pin a dispatcher that throws a runtime exception without running anything, and expect retirement to be observed well within its timeout and the renderer never to be called. A second should accept the first hand-over, throw an Error on the follow-up, and check that the Error reaches the rendering thread, that the decoder is closed and that it retires. A third should keep the runnable, throw, and run it later, expecting no render. One more should close with an accepted Delivery still queued and check that retirement waits until it has run, since that is the behaviour I most want to leave untouched.

@@ -55,27 +55,34 @@
     private Thread retirementWorker;
     private boolean closed;
     /**
-     * True from scheduling a Delivery until one settles with no newer frame pending, so a second
-     * Delivery is never dispatched while one is outstanding.
-     */
-    private boolean deliveryScheduled;
-    /**
-     * The outstanding Delivery or null; awaitRetirement treats null as fully retired.
+     * The outstanding Delivery or null; awaitRetirement treats null as fully retired. A new one
+     * is started only while this is null, so two are never outstanding at once.
      */
     private Delivery delivery;
 
+    /**
+     * Progress of one half of a Delivery; a half only ever moves forward.
+     */
+    private enum Half {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * One hand-over to the dispatcher. Callers of every method except run must hold lock.
+     */
     private final class Delivery implements Runnable {
         /**
-         * Set by the first run, so a Delivery run twice renders at most once.
+         * Leaves WAITING on the first run, so a Delivery run twice renders at most once, or when
+         * a failed dispatch withdraws it, so a late run renders nothing.
          */
-        private boolean claimed;
+        private Half renderHalf = Half.WAITING;
         /**
-         * Both this and dispatchComplete must be true before settleDelivery accepts the instance,
-         * because the dispatcher may run it before or after accept returns.
+         * Both halves must be DONE before settleDelivery accepts the instance, because the
+         * dispatcher may run it before or after accept returns.
          */
-        private boolean callbackComplete;
-        private boolean dispatchComplete;
-        private boolean dispatchFailed;
+        private Half dispatchHalf = Half.WAITING;
         /**
          * Recorded with dispatchThread so observingSelf can spot a caller that would be waiting on
          * itself.
@@ -86,6 +93,42 @@
         @Override
         public void run() {
             deliverLatest(this);
+        }
+
+        private void beginDispatch() {
+            dispatchHalf = Half.RUNNING;
+            dispatchThread = Thread.currentThread();
+        }
+
+        private void endDispatch(boolean accepted) {
+            dispatchHalf = Half.DONE;
+            dispatchThread = null;
+            // After a failed dispatch nobody may ever run this, so a render that has not begun is
+            // withdrawn; one already running still finishes its own half.
+            if (!accepted && renderHalf == Half.WAITING) {
+                renderHalf = Half.DONE;
+            }
+        }
+
+        /**
+         * Returns false if the render half was already claimed or withdrawn.
+         */
+        private boolean beginRender() {
+            if (renderHalf != Half.WAITING) {
+                return false;
+            }
+            renderHalf = Half.RUNNING;
+            renderThread = Thread.currentThread();
+            return true;
+        }
+
+        private void endRender() {
+            renderHalf = Half.DONE;
+            renderThread = null;
+        }
+
+        private boolean isComplete() {
+            return renderHalf == Half.DONE && dispatchHalf == Half.DONE;
         }
     }
 
@@ -172,7 +215,7 @@
             if (decoded == null) {
                 continue;
             }
-            Delivery scheduledDelivery = null;
+            Delivery scheduledDelivery;
             synchronized (lock) {
                 if (closed) {
                     return;
@@ -180,11 +223,7 @@
                 pendingDecoded = decoded;
                 // Example: frame A schedules D1; B is decoded before D1 runs and replaces A, so D1
                 // renders B and A is never shown.
-                if (!deliveryScheduled) {
-                    deliveryScheduled = true;
-                    scheduledDelivery = new Delivery();
-                    delivery = scheduledDelivery;
-                }
+                scheduledDelivery = startDelivery();
             }
             if (scheduledDelivery != null) {
                 // Dispatched outside the lock, so a dispatcher that runs the Delivery at once does
@@ -199,20 +238,22 @@
         while (current != null) {
             boolean accepted = false;
             synchronized (lock) {
-                current.dispatchThread = Thread.currentThread();
+                current.beginDispatch();
             }
             try {
                 dispatch.accept(current);
                 accepted = true;
             } catch (RuntimeException exception) {
-                // A rejected dispatch closes the decoder; the finally still marks dispatch
-                // complete so the Delivery can settle.
-                close();
+                // A refusal ends here, while an Error passes on to the caller; the finally closes
+                // the decoder in both cases.
             } finally {
+                if (!accepted) {
+                    // Closed before settling, so a failed dispatch never starts a replacement
+                    // that an escaping Error would leave undispatched.
+                    close();
+                }
                 synchronized (lock) {
-                    current.dispatchThread = null;
-                    current.dispatchFailed = !accepted;
-                    current.dispatchComplete = true;
+                    current.endDispatch(accepted);
                     // A non-null result is a newer Delivery that this same loop dispatches next.
                     current = settleDelivery(current);
                     lock.notifyAll();
@@ -223,33 +264,34 @@
 
     private Delivery settleDelivery(Delivery completed) {
         // The half that finishes first gets null here and leaves settling to the other half.
-        if (delivery != completed
-                || !completed.callbackComplete
-                || !completed.dispatchComplete) {
-            return null;
-        }
-        if (completed.dispatchFailed && !closed) {
+        if (delivery != completed || !completed.isComplete()) {
             return null;
         }
         delivery = null;
         // Example: C is decoded while D1 renders B, so D1 settles into a new D2 returned for the
         // caller to dispatch.
-        if (!closed && pendingDecoded != null) {
-            delivery = new Delivery();
-            return delivery;
-        }
-        deliveryScheduled = false;
-        return null;
+        return startDelivery();
+    }
+
+    /**
+     * Starts a Delivery for the newest decoded frame, or returns null when the decoder is closed,
+     * a Delivery is outstanding or no frame is waiting. Callers must hold lock, and must dispatch
+     * the result after releasing it.
+     */
+    private Delivery startDelivery() {
+        if (closed || delivery != null || pendingDecoded == null) {
+            return null;
+        }
+        delivery = new Delivery();
+        return delivery;
     }
 
     private void deliverLatest(Delivery scheduledDelivery) {
         T decoded;
         synchronized (lock) {
-            if (scheduledDelivery.claimed) {
+            if (!scheduledDelivery.beginRender()) {
                 return;
             }
-            scheduledDelivery.claimed = true;
-            scheduledDelivery.renderThread = Thread.currentThread();
             // After close nothing is rendered, yet the Delivery still completes so delivery can
             // become null.
             decoded = closed ? null : pendingDecoded;
@@ -264,8 +306,7 @@
         } finally {
             Delivery next;
             synchronized (lock) {
-                scheduledDelivery.renderThread = null;
-                scheduledDelivery.callbackComplete = true;
+                scheduledDelivery.endRender();
                 next = settleDelivery(scheduledDelivery);
                 lock.notifyAll();
             }
@@ -409,12 +450,8 @@
             pendingDecoded = null;
             // Close is terminal: a dispatched but unclaimed delivery belongs
             // to this closing decoder and must not create replacement work.
-            deliveryScheduled = false;
-            // Settles now only if both halves already finished; otherwise the later half settles
-            // it and, seeing closed, starts nothing new.
-            if (delivery != null) {
-                settleDelivery(delivery);
-            }
+            // It stays recorded until its later half settles it and, seeing closed, starts
+            // nothing new.
             workerToInterrupt = worker;
             lock.notifyAll();
         }
